When a profile call is traced through logs or the debugger, the same value carries one name in the repository contract and another in the network implementation. The travel owner is userId in one and accountId in the other, and the bill entry, the cash amount, the Alipay account and the refund flag are the same. Several comments exist only to bridge these names, and they leave unsaid what each value is. The contract should name these values the way the implementation does and say what they mean. Callers must keep compiling and behaving exactly as today.

This interface is the contract between the use cases and the network layer. The only implementation I know of is ProfileNetRepository, which forwards every call to ProfileApi. For a handful of methods the parameter names in the contract disagree with the implementation. postTravels says userId where the implementation says accountId. postBindAlipay says customerAccount against aliAccountId. getBillDetail says payRecordId against plusMinusDetialId. getPickUpCash says money against transferAmount. postRefundAccountManage says type against isEsc. The Javadoc on each of these records the mismatch ("The implementation calls the first parameter accountId…", "The implementation names the int parameter isEsc") and never says what the value is.

That is a diagnostics problem more than a style one. Someone following a failing bill detail request sees plusMinusDetialId in the implementation frame and in anything the network layer reports. The contract they came from calls the same number payRecordId, so they have to read the comment to learn the two are one value. In an interface the parameter name is the only label a value has. If that label differs from the one used at the point where things are reported, every trace needs a translation step.

The fix is to take the implementation's names into the contract and to replace each "the implementation calls it X" comment with a sentence about the value itself. I keep the names exactly as the implementation spells them, including plusMinusDetialId. Correcting the spelling here alone would create a third name and defeat the purpose. Renaming on the implementation side instead is out of scope for this file, and the implementation's names are the ones closest to the api call, where failures surface.

Java parameter names are not part of a method's signature for overriding or for calls, so this is compatible. BillDetailUseCase still calls getBillDetail(payRecordId) with its own local variable. BindAliPayUseCase still passes openId to postBindAlipay. RefundListUseCase's call to getMyRefund is untouched. ProfileNetRepository keeps implementing every method with the same types. The return types, the order of parameters and their types all stay as they are.

Some comments become false or empty once the names line up. The postTravels comment would otherwise say the implementation "calls the first parameter accountId" when the contract already does. I rewrite it to say that accountId is the account whose travels are listed and that it goes to ProfileApi.postTravels unchanged with page and size. I keep the existing remark that getPickUpCash sends the amount to the api as a float. The postBindAlipay comment still holds that postAliPayCode uses the same name, so I restate it around the value rather than the implementation.

postAliPayCode already takes aliAccountId, but it sits in the same stretch and has one fact worth recording for diagnostics. PostAliPayCodeUseCase passes null for it. Anyone who sees a null aliAccountId in a trace should know that this is an existing caller's normal input and not a bug upstream. I document that null is passed by at least one caller. I make no claim about how the implementation treats it, because that still has to be checked against ProfileApi.

The class header describes the contract as a whole. I add a sentence there saying that several parameters are named as the implementation names them, so a value keeps one name from the contract down to the api call. That tells the next maintainer why the names are the way they are, so nobody "tidies" them back. The existing sentences about result types and paging remain true and stay.

I leave postBindPhone alone on purpose. The implementation calls its parameters phone, code and password, but newMobile, verifyCode and confirmPassword carry meaning the shorter names lose. The postVerifyPhone comment already explains the relationship between the three phone calls. Renaming there would trade clarity for consistency, which is the opposite of what this work is for. postRefunDetail keeps its name and comment too. Its spelling is a method name that callers rely on, and its comment already says where it forwards.

As an example, take getBillDetail(42L) from BillDetailUseCase. Today the contract labels 42 as payRecordId, and the implementation and anything downstream label it plusMinusDetialId. Afterwards both layers label it plusMinusDetialId and the call still returns the same Observable<BillDetailModel>. A second example is postAliPayCode(null). It behaves exactly as before, and the contract now states that null arrives there from a real caller. postRefundAccountManage(7L, 1) still passes 7 and 1 through, but the 1 is now called isEsc in both places rather than type in one.

There is no runtime behaviour to test, because nothing executable changes. The useful check is a compile of the module together with its callers: ProfileNetRepository must still satisfy the interface, and each use case call must resolve to the same method. A quick review should confirm that no remaining comment refers to an old parameter name.

@@ -3,7 +3,8 @@
  * Observable of its result; ProfileNetRepository implements all of them by calling ProfileApi. A
  * result is one of: a model type, a list or map of models, a boxed Integer or String, an untyped
  * Object, or MrResponse where no other model is returned. Paged calls take page and size together
- * and pass both on unchanged.
+ * and pass both on unchanged. Several parameters are named as ProfileNetRepository names them, so
+ * that a value keeps one name from this contract down to the api call and in whatever reports it.
  */
 package com.selsatec.domain.repository.profile;
 
@@ -40,10 +41,10 @@
 public interface ProfileRepository {
 
     /**
-     * The implementation calls the first parameter accountId and passes all three values to
-     * ProfileApi.postTravels unchanged.
+     * accountId is the account whose travels are listed; the implementation passes it, page and
+     * size to ProfileApi.postTravels unchanged.
      */
-    Observable<Map<String, List<RunsModel>>> postTravels(long userId, int page, int size);
+    Observable<Map<String, List<RunsModel>>> postTravels(long accountId, int page, int size);
 
     Observable<MrResponse> postPerson(ExpertRequestModel body);
 
@@ -93,22 +94,29 @@
     Observable<MrResponse> postSurePlay(String trxNo);
 
     /**
-     * The implementation calls this value aliAccountId, the same name postAliPayCode uses.
+     * aliAccountId is the account to bind; it carries the same name here, in postAliPayCode and
+     * in the implementation.
      */
-    Observable<MrResponse> postBindAlipay(String customerAccount);
+    Observable<MrResponse> postBindAlipay(String aliAccountId);
 
     Observable<BillListReponse> getBillList(int page, int size);
 
     /**
-     * The implementation names this id plusMinusDetialId.
+     * plusMinusDetialId identifies the bill entry to load. It is spelled exactly as the
+     * implementation spells it, so the value reads the same in both layers.
      */
-    Observable<BillDetailModel> getBillDetail(long payRecordId);
+    Observable<BillDetailModel> getBillDetail(long plusMinusDetialId);
 
     /**
-     * The implementation names this amount transferAmount and sends it to the api as a float.
+     * transferAmount is the amount of cash to take out; the implementation sends it to the api as
+     * a float.
      */
-    Observable<MrResponse> getPickUpCash(float money);
+    Observable<MrResponse> getPickUpCash(float transferAmount);
 
+    /**
+     * aliAccountId may be null: at least one caller passes null here, so a null value in a trace
+     * of this call is expected input rather than a lost value.
+     */
     Observable<String> postAliPayCode(String aliAccountId);
 
     Observable<MrResponse> postUnBindAliPay();
@@ -140,9 +148,10 @@
     Observable<MrResponse> postRefundApply(RefundApplyModel dto);
 
     /**
-     * The implementation names the int parameter isEsc.
+     * orderId is the order whose refund is managed; isEsc is an int flag that the implementation
+     * forwards as given under the same name.
      */
-    Observable<MrResponse> postRefundAccountManage(long orderId, int type);
+    Observable<MrResponse> postRefundAccountManage(long orderId, int isEsc);
 
     Observable<MrResponse> postRefundAgree(long orderId);
 
